The row binding in the tenant call list is harder to follow than it needs to be. The background choice repeats the same call in both branches, and the whole construction of the call screen's Intent is buried inside the click listener. I'd like the binding kept short and the call-launch extras gathered in one readable place. Behaviour must stay exactly the same: same colors, same extras, same values.

Today onBindViewHolder does three jobs inline. It fills the two text views. It picks a background with an if/else whose branches differ only in the color string passed to Color.parseColor. Then it installs an anonymous OnClickListener whose onClick builds an Intent for OutgoingCallActivity with nine putExtra calls and starts it. As a result the binding method is dominated by the call-launch details. Anyone checking which extras go to the call screen has to read through the listener boilerplate to find them.

The simplest fix for the colors is to let the condition choose the string and call setBackgroundColor once. For position 2, (position%2)==0 is true and the row gets "#F1F3FF", as it does now. For position 3 it is false and the row gets "#FFFFFF". Every bind still sets a color, so the concern in the existing comment about recycled holders stays met. I'll reword that comment, because it talks about "both branches" and there will no longer be branches.

For the Intent I'll move the construction into a private helper that takes the row's CallSectionTenantData and returns the ready Intent. onClick will only call activity.startActivity with it. I considered moving the listener into the Holder constructor and reading getAdapterPosition() there. That would avoid creating a listener per bind, but it brings a new NO_POSITION case and changes when the data is looked up. That is a behavioural change this cleanup shouldn't carry. Keeping the listener where it is, and still capturing the final data, changes nothing about which row a tap launches.

Timing matters here. SecurityDataModel.getInstance().getSecurityOfficerId() and CommonObject.preferences.getString("security_name","") are read when the Intent is built. Because the helper is only called from inside onClick, they are still read at tap time, not at bind time. A name saved after the list appears is therefore still picked up. The extras keep the same keys and values: "t_id", "block_id" from b_id, "sid", "dv_id", "caller" as "Security", "recipient_id", "header_msg", "recipient_username" and "device_token". For tenant id 42, recipient_id is "t42" before and after, and the comment with that example moves along with the line. The empty-string fallback comment for header_msg moves with it too.

Nothing outside the adapter changes. The constructor signature and the cast to Security_First_New_Section_Activity are untouched, so the fragment that creates the adapter with list, getActivity() and b_id still works as before. Imports are unchanged, since Intent and Color are already imported. A test would pin down two things. First, that the helper's Intent targets OutgoingCallActivity and carries each of the nine extras with the values above for a sample tenant. Second, that even and odd positions receive "#F1F3FF" and "#FFFFFF" respectively.

@@ -51,31 +51,13 @@
         final CallSectionTenantData data = list.get(position);
         holder.email.setText(data.getEmail_id());
         holder.phone_number.setText(data.getPhone_number());
-        // Even positions get the tinted background and odd positions get white. Both branches must
-        // set a color, because a recycled holder would otherwise keep the previous row's color.
-        if((position%2)==0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F1F3FF"));
-        }
-        else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // Even positions get the tinted background and odd positions get white. A color is set on
+        // every bind, because a recycled holder would otherwise keep the previous row's color.
+        holder.itemView.setBackgroundColor(Color.parseColor((position%2)==0 ? "#F1F3FF" : "#FFFFFF"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,OutgoingCallActivity.class);
-                intent.putExtra("t_id",data.getT_id());
-                intent.putExtra("block_id",b_id);
-                intent.putExtra("sid",SecurityDataModel.getInstance().getSecurityOfficerId());
-                intent.putExtra("dv_id",data.getDv_id());
-                intent.putExtra("caller","Security");
-                // The recipient id is the tenant id prefixed with "t"; for example, tenant id 42
-                // gives "t42".
-                intent.putExtra("recipient_id","t"+data.getT_id());
-                // Falls back to an empty string when no security name has been saved.
-                intent.putExtra("header_msg",CommonObject.preferences.getString("security_name",""));
-                intent.putExtra("recipient_username",data.getEmail_id());
-                intent.putExtra("device_token",data.getDevice_token());
-                activity.startActivity(intent);
+                activity.startActivity(buildCallIntent(data));
             }
         });
     }
@@ -83,6 +65,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Built at tap time, so the officer id and security name are read when the call starts.
+    private Intent buildCallIntent(CallSectionTenantData data) {
+        Intent intent = new Intent(activity,OutgoingCallActivity.class);
+        intent.putExtra("t_id",data.getT_id());
+        intent.putExtra("block_id",b_id);
+        intent.putExtra("sid",SecurityDataModel.getInstance().getSecurityOfficerId());
+        intent.putExtra("dv_id",data.getDv_id());
+        intent.putExtra("caller","Security");
+        // The recipient id is the tenant id prefixed with "t"; for example, tenant id 42
+        // gives "t42".
+        intent.putExtra("recipient_id","t"+data.getT_id());
+        // Falls back to an empty string when no security name has been saved.
+        intent.putExtra("header_msg",CommonObject.preferences.getString("security_name",""));
+        intent.putExtra("recipient_username",data.getEmail_id());
+        intent.putExtra("device_token",data.getDevice_token());
+        return intent;
     }
     class Holder extends RecyclerView.ViewHolder{
         TextView  email;
